Settings rows and the start/stop voltage card do not present labels and values clearly. A long row label can take the whole row and leave no room for the help button, toggle or value. An unavailable row greys its label but not its value. The voltage card runs label and value together in one string, never shows the range a slider covers, and looks the same while a change is pending. Labels should wrap, values should sit at the right edge, unavailable text should look unavailable, and each voltage should show its limits. What gets committed must not change.

The rows and the voltage card do the same basic job: name a setting on one side and say what it is set to on the other. Right now they do it in two different ways, and each has a gap that shows up with ordinary content. I treat this as one presentation problem, because the same rules (wrap the label, right-align the value, grey what cannot be used) answer all of it.

In SettingsRowFrame the label is a plain Text with no weight, followed by the optional help button, a weighted Spacer and then trailing(). A Row measures its unweighted children in order and gives each one whatever width is left. The label goes first, so a label wide enough to wrap can claim everything, and the help button and trailing content are then measured with nothing left. The weighted Spacer does not help, since it only shares out space that remains after the others.

Take a window 360dp wide. The frame pads 24dp on each side, so the content has 312dp. If a translated label needs 330dp on one line, it wraps inside 312dp and can take all of it, leaving about 0dp for a toggle. With the new layout the trailing content is measured first. Assuming a toggle of 50dp and the new 12dp gap, the label and help button share 250dp, the label wraps there, and the toggle keeps its size.

To get that, I give the label and the help button an inner Row that carries the weight, and inside it the label has weight 1f with fill = false. The fill flag matters: a short label must take only its own width, so that the help button stays 6dp after the text instead of drifting to the far side. The button itself is unweighted within the inner Row, so it is measured before the label and cannot be squeezed by it.

Measuring the trailing content first turns the risk around: a very long value could now starve the label. The simplest guard is a maximum width on the value text in ValueRow. I pick 180dp, which in the 312dp example still leaves 120dp for the label side after the gap. A longer value wraps and is aligned to the end, so it stays attached to the right edge. The cost is that a short label beside a long value no longer lends the value all of its spare width; I accept that in exchange for a predictable split.

I considered truncating the label with an ellipsis, which would keep every row to one line. For settings that is the worse choice, because the end of a label is often the part that tells two similar options apart. The row has no fixed height, only vertical padding, so it can grow when the label takes a second line.

ValueRow also ignores its enabled flag for the value text. The frame switches the label to textTertiary when the row is disabled and drops the click, but the value keeps settingsSubText, so half of the row still looks live. Using textTertiary for both makes the state readable at a glance. Toggle rows already pass enabled on to the toggle, so they need nothing beyond the layout.

The voltage card has the same trouble in another form. Each line is a single string made of the label, two spaces and the formatted value, with no font size of its own, so it falls back to whatever the ambient text style is. The two values do not line up with each other or with the rows, and they change place as the label length changes. Splitting label and value into two texts, with the label weighted, fixes both, and explicit 14sp and 15sp sizes bring the card in line with the rows.

The card also never tells the user what the slider ends mean. Suppose lowerConfig runs from 10 to 16 with a step of 0.1, a scale of 1, one fraction digit and a suffix of " V", and the start value is 12.5 with the label "Start". Today the card shows "Start  12.5 V" and a bare slider. With the new lines it shows "Start" on the left, "12.5 V" on the right, and "10.0 V" and "16.0 V" under the two ends of the slider. The limits go through the same formatting as the value, so scale, digits and suffix always agree.

The comment on the card speaks of a shared range, while the sliders take their bounds from lowerConfig and upperConfig separately. Once the limits are on screen that distinction becomes visible, because the two sliders may show different ends, so the comment has to say that each slider covers its own range. I leave the rest of the sentence, about committing only in the right order, since it still holds.

The two slider blocks are near copies, and adding a header row and a caption row to both would double that again. I move one voltage into a private composable that receives its label, config, state and flags. The formatting and step arithmetic that are local functions in the card today are used only for that, so they go along with the same expressions. In the example the step count is still 6 divided by 0.1, rounded, minus 1, which is 59, and a step of zero or less still gives 0.

While a change is pending the sliders are disabled, yet their labels and values look unchanged. I pass the enabled state down and use textTertiary for them, as in the rows. For a wrong order I also colour both values with the error colour, because the message sits at the bottom of the card and does not say which numbers it is about. With StartAboveCutoff, a start of 12.5 and a cutoff of 13 make both values red above the message; equal values do too, since both comparisons are strict. If a pair is both pending and invalid, the error colour wins, as that is the more useful fact.

The commit must behave exactly as it does now: when a drag ends, and only if the order is valid, both raw values go out through toString(). I keep that condition and those arguments in one lambda and hand it to both sliders, instead of repeating it. The displayed text never feeds back into what is sent, so the new formatting positions cannot alter a stored value. The signatures of ValueRow and the card stay as they are, so callers need no change.

Tests should pin down the layout and the commit separately. For the rows, I want a narrow width with a very long label, checking that the toggle and help button keep a non-zero width, and a very long value beside a short label, checking that the label is still there. For the card, I want the formatted limits of both configs on screen, one commit with both raw values after a valid drag, and none after a drag that ends with the order wrong or the values equal. Colours are better checked by eye or in screenshots, in both the pending and the invalid state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.a5s.R
@@ -98,12 +100,20 @@
             .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = if (enabled) colors.textPrimary else colors.textTertiary, fontSize = 15.sp)
-        if (onInfoClick != null) {
-            Spacer(Modifier.width(6.dp))
-            HelpInfoButton(onClick = onInfoClick)
+        // The label side takes what the trailing content leaves, so a long label wraps instead of pushing it out.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = if (enabled) colors.textPrimary else colors.textTertiary,
+                fontSize = 15.sp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (onInfoClick != null) {
+                Spacer(Modifier.width(6.dp))
+                HelpInfoButton(onClick = onInfoClick)
+            }
         }
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
         trailing()
     }
 }
@@ -130,7 +140,13 @@
     onInfoClick: (() -> Unit)?,
 ) {
     SettingsRowFrame(item.label, enabled, onInfoClick, onClick) {
-        Text(displayValue, color = settingsSubText, fontSize = 14.sp)
+        Text(
+            text = displayValue,
+            color = if (enabled) settingsSubText else FiveSTheme.colors.textTertiary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(max = 180.dp),
+        )
     }
 }
 
@@ -158,8 +174,56 @@
     )
 }
 
+private fun voltageSliderText(config: SliderConfig, raw: Float): String =
+    String.format("%.${config.displayFractionDigits ?: 1}f", raw * config.displayScale) + config.suffix
+
+private fun voltageSliderSteps(config: SliderConfig): Int =
+    if (config.step > 0f) (((config.max - config.min) / config.step).roundToInt() - 1).coerceAtLeast(0) else 0
+
+/** One voltage of a pair: label and current value on one line, the slider, and its limits below. */
+@Composable
+private fun StartStopVoltageSlider(
+    label: String,
+    config: SliderConfig,
+    value: MutableState<Float>,
+    enabled: Boolean,
+    valid: Boolean,
+    onValueChangeFinished: () -> Unit,
+) {
+    val colors = FiveSTheme.colors
+    val valueColor = when {
+        !valid -> colors.error
+        enabled -> colors.textPrimary
+        else -> colors.textTertiary
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                color = if (enabled) settingsSubText else colors.textTertiary,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(voltageSliderText(config, value.value), color = valueColor, fontSize = 15.sp)
+        }
+        Slider(
+            value = value.value,
+            onValueChange = { value.value = it },
+            enabled = enabled,
+            valueRange = config.min..config.max,
+            steps = voltageSliderSteps(config),
+            onValueChangeFinished = onValueChangeFinished,
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(voltageSliderText(config, config.min), color = colors.textTertiary, fontSize = 12.sp)
+            Text(voltageSliderText(config, config.max), color = colors.textTertiary, fontSize = 12.sp)
+        }
+    }
+}
+
 /**
- * Start and cutoff voltage of one pair as two sliders over the pair's shared range; the pair is
+ * Start and cutoff voltage of one pair as two sliders, each over its own range; the pair is
  * committed only when the start/cutoff order matches its relation.
  */
 @Composable
@@ -172,19 +236,28 @@
     val start = remember(pair) { mutableStateOf(pair.startRawValue.toFloatOrNull() ?: pair.lowerConfig.min) }
     val cutoff = remember(pair) { mutableStateOf(pair.cutoffRawValue.toFloatOrNull() ?: pair.upperConfig.max) }
     val valid = if (pair.relation == StartStopVoltageRelation.StartAboveCutoff) start.value > cutoff.value else start.value < cutoff.value
-    fun shown(config: SliderConfig, raw: Float) = String.format("%.${config.displayFractionDigits ?: 1}f", raw * config.displayScale) + config.suffix
-    fun steps(config: SliderConfig) = if (config.step > 0f) (((config.max - config.min) / config.step).roundToInt() - 1).coerceAtLeast(0) else 0
+    val commitIfValid: () -> Unit = { if (valid) onPairCommit(start.value.toString(), cutoff.value.toString()) }
     Column(
         Modifier.fillMaxWidth().background(settingsCard, RoundedCornerShape(18.dp)).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(pair.sectionTitle, color = FiveSTheme.colors.textPrimary)
-        Text("${pair.startLabel}  ${shown(pair.lowerConfig, start.value)}", color = settingsSubText)
-        Slider(value = start.value, onValueChange = { start.value = it }, enabled = !pending, valueRange = pair.lowerConfig.min..pair.lowerConfig.max, steps = steps(pair.lowerConfig),
-            onValueChangeFinished = { if (valid) onPairCommit(start.value.toString(), cutoff.value.toString()) })
-        Text("${pair.cutoffLabel}  ${shown(pair.upperConfig, cutoff.value)}", color = settingsSubText)
-        Slider(value = cutoff.value, onValueChange = { cutoff.value = it }, enabled = !pending, valueRange = pair.upperConfig.min..pair.upperConfig.max, steps = steps(pair.upperConfig),
-            onValueChangeFinished = { if (valid) onPairCommit(start.value.toString(), cutoff.value.toString()) })
-        if (!valid) Text(invalidText, color = FiveSTheme.colors.error)
-    }
-}
+        Text(pair.sectionTitle, color = FiveSTheme.colors.textPrimary, fontSize = 15.sp)
+        StartStopVoltageSlider(
+            label = pair.startLabel,
+            config = pair.lowerConfig,
+            value = start,
+            enabled = !pending,
+            valid = valid,
+            onValueChangeFinished = commitIfValid,
+        )
+        StartStopVoltageSlider(
+            label = pair.cutoffLabel,
+            config = pair.upperConfig,
+            value = cutoff,
+            enabled = !pending,
+            valid = valid,
+            onValueChangeFinished = commitIfValid,
+        )
+        if (!valid) Text(invalidText, color = FiveSTheme.colors.error, fontSize = 14.sp)
+    }
+}
